Clicking the expand button again while a block is still animating misbehaves. The earlier animation must run to its end before the new one starts, so a block told to collapse mid-expansion does not shrink smoothly, and one told to expand mid-collapse first closes completely. A second toggle should take over at once from the height the block has then, within the usual animation time. The full expanded height must survive such interruptions. It should be remembered as soon as a collapse begins, so a height set by a caller during the animation is no longer overwritten.

The trouble sits in how one animation hands over to the next. Each call to swapSize creates an ExpandContractThread, which picks up expandThread as its previous and, if that thread is alive, joins it before doing anything. Toggling is immediate, because expandcontract flips showContents first, but the height keeps following the old instruction until the old thread has finished all its frames.

Take a block with a collapsed height of 28 and an otherHeight of 120. Expanding it runs from 28 to 120 in steps of 5.75, so at i = 8 the height is 74. Suppose the user clicks again right there. showContents becomes false, yet the first thread carries on and at i = 9 asks for 79. The comment in expandcontract says setSize lets the block grow only while expanded, so that request is not honoured as asked, and the block probably drops straight to its collapsed height.

The second thread then makes it worse. After the join it takes s from previous.end, which is 120, and interpolates from 120 down to 28, although the block never reached 120. Its first requests are again for growth on a collapsed block. The user sees a jump and then a stretch in which nothing useful happens, instead of a smooth close from 74.

The opposite interruption is wrong in a plainer way. A block closing from 120 is also at 74 halfway through. A click there turns the contents back on, but the running thread keeps shrinking the block to 28, and only then does the new thread start, from 28, towards 120. The contents are shown while the box closes around them, and the click seems to be answered late. Several quick clicks queue up several whole animations.

What I want is for the new animation to replace the running one and start from getHeight() at that moment. For the first example that gives a start of 74 and a target of 28, so 80 milliseconds later the height is 51. For the second it gives 74 towards 120, which passes 97 at the same point. Both move in the new direction from the first frame that changes anything.

Stopping the old thread with a flag is the smallest idea the code suggests, but it is awkward here. Heights travel through the shared field setH, and each queued SetBoundRunnable reads whatever value is there when it runs. A thread that is about to notice its flag could still write setH after the new one has written its own value, and then queue another run. I could fence that off with locks or a height per runnable, but that is more machinery to protect a background thread that only sleeps and does one line of arithmetic.

A javax.swing.Timer removes the question. Its action events arrive on the event thread, which is where setSize is already being called from, and stopping it there also cancels an event that is waiting. The button release and the menu action should both arrive on the event thread too, so starting, stopping and stepping happen one after another. setH, the runnable and the join all lose their reason to exist.

The remembered height needs care, because simply starting from the current height would break it. Today a collapse writes otherHeight = s once its loop is over, and s is correct there only because of the previous.end rule. If I took s from a block caught at 74, the next expansion would stop at 74 instead of 120. So a collapse should record the height only when no animation is running. If one is running, otherHeight already holds the height worth returning to: either an expansion is heading for it, or a collapse recorded it on the way down.

That in turn means the height has to be recorded when the collapse starts, not when it ends. An interrupted collapse never reaches its end, so a block the user had stretched to 200 would otherwise reopen to whatever stale value otherHeight held, possibly the initial 43. Recording early has a side effect: getOtherHeight reports the new value during the collapse, and a setOtherHeight call made during an animation is kept instead of being overwritten by a collapse that was already under way or that interrupts it. SubmodelBlock passes getOtherHeight() to setOtherHeight on a new block, so a block made from one that is just closing also gets the right height.

Timing should stay as it feels now. The thread sends 17 frames about 10 milliseconds apart, with the last one roughly 160 milliseconds after the first, and because the runs read setH late, a busy event thread skips ahead rather than falling behind. A timer that counted its own frames would stretch out whenever painting is slow. I therefore compute the height from the elapsed time over 160 milliseconds, with the same linear interpolation and the same truncation to int. I use System.nanoTime() since it does not jump with the wall clock.

The end of the run needs an exact value and a clean stop. Once the elapsed time reaches 160, the height is the target itself, so rounding cannot leave the block a pixel short. I stop the timer and clear the field before calling setSize, because an exception from a sizing call would otherwise leave a timer firing every 10 milliseconds. A cleared field is also what tells swapSize that the height is settled.

A few boundary cases fall out of this. If the second click comes before the first frame, the block is still at 28, the collapse runs from 28 to 28, and otherHeight keeps its 120. A third click during a reversal follows the same rule, so any number of rapid toggles ends at either the collapsed or the full height. If swapSize is called on its own while a collapse is running, it merely restarts the close and no longer replaces the expanded height with the collapsed one. The sound still plays on every toggle, as runClip stays first.

Nothing that callers use changes shape: expandcontract, swapSize, setOtherHeight and getOtherHeight keep their signatures. Frames still go through setSize(getWidth(), ...), so SubmodelBlock's own setSize is reached as before. A caller that invokes swapSize from another thread would touch the animation field there; the present field is equally unprotected, so I leave that alone, though it is probably worth checking that no such caller exists.

A test should use a small concrete subclass and drive it on the event thread. It should expand to 120, toggle again partway, and check that the height never rises after the second toggle, ends at 28, and that getOtherHeight() is still 120. The mirror case should interrupt a collapse and check that the height never falls afterwards and ends at 120. A third case should resize an expanded block, interrupt its collapse, and check that it returns to the resized height. An uninterrupted toggle each way should pin the ordinary end heights.

@@ -16,11 +16,12 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Locale;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A block that can be expanded and collapsed by clicking the triangle next to its name.
@@ -38,18 +39,14 @@
      */
     private static int barHeight = 12;
     private int buttonBarHeight = 12;           //  Bar height of this block, for the hit test
-    private ExpandContractThread expandThread = null;   //  Most recently started animation
+    private static final int FRAME_DELAY = 10;          //  Milliseconds between animation frames
+    private static final int ANIMATION_TIME = 160;      //  Milliseconds from first to last frame
+    private HeightAnimation animation = null;   //  Animation in progress, null when the height is settled
 
     protected boolean showContents = false;    //  Whether or not the block is in the expanded mode
     protected int otherHeight = 43;            //  Height to switch to on the next expansion
     private int collapsedHeight = 28;
-    /**
-     * Written by the animation thread and read on the event thread when setBoundRunnable runs.
-     * Each queued run reads whatever value is current at that moment.
-     */
-    private int setH = 0;                       //  This is needed so that the setBoundRunnable can see it
     private AudioClip clip = null;
-    private SetBoundRunnable setBoundRunnable = new SetBoundRunnable();
 
     static {
         if (Locale.getDefault().equals(Locale.JAPAN)) {
@@ -164,7 +161,7 @@
      * Toggles whether the contents are shown and animates the block to its new height.
      */
     public void expandcontract() {
-        // Toggle first: the thread reads showContents to choose its target, and setSize lets the
+        // Toggle first: swapSize reads showContents to choose its target, and setSize lets the
         // block grow only while expanded.
         setShowContents(!isShowContents());
         swapSize();
@@ -173,11 +170,25 @@
     public void swapSize() {    //  animate between the current height and otherHeight
         try {
             runClip();
-            // The animation runs off the event thread, and each height change is posted back
-            // through invokeLater.
-            ExpandContractThread expand = new ExpandContractThread();
-            expandThread = expand;
-            expand.start();
+            // A new animation replaces the running one and goes on from the height reached so far.
+            boolean settled = animation == null;
+            if (!settled) {
+                animation.stop();
+            }
+            int target;
+            if (showContents) {
+                target = otherHeight;
+            } else {
+                target = collapsedHeight;
+                // Remembers the expanded height so the next expansion returns to it. In the middle
+                // of an animation the current height is only a passing one, and otherHeight
+                // already holds the height to return to.
+                if (settled) {
+                    otherHeight = getHeight();
+                }
+            }
+            animation = new HeightAnimation(target);
+            animation.start();
         } catch (Exception error) {
             error.printStackTrace();
         }
@@ -254,52 +265,53 @@
         }
     }
 
-    class ExpandContractThread extends Thread {
-        private ExpandContractThread previous = expandThread;
-        private final boolean expanding = showContents;
-        private int end;
-
-        public void run() {
-            int s = getHeight();
-            if (previous != null && previous.isAlive()) {
-                try {
-                    previous.join();
-                } catch (InterruptedException ex) {
+    /**
+     * Moves the block from the height it has when this is created to the given height. The frames
+     * are delivered by a Swing timer, so every height change happens on the event thread and a
+     * stopped animation makes no further changes.
+     */
+    class HeightAnimation implements ActionListener {
+        private final int startHeight = getHeight();
+        private final int endHeight;
+        private final long startTime = System.nanoTime();
+        private final Timer timer = new Timer(FRAME_DELAY, this);
+
+        HeightAnimation(int endHeight) {
+            this.endHeight = endHeight;
+            timer.setInitialDelay(0);
+        }
+
+        void start() {
+            timer.start();
+        }
+
+        void stop() {
+            timer.stop();
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            // The height follows the elapsed time, not the number of frames, so slow painting
+            // skips frames and does not prolong the animation.
+            long elapsed = (System.nanoTime() - startTime) / 1000000L;
+            if (elapsed >= ANIMATION_TIME) {
+                // Finish before resizing, so a failure in setSize cannot leave the timer running.
+                stop();
+                if (animation == this) {
+                    animation = null;
                 }
-                s = previous.end;
-            }
-            previous = null;
-            float steps = 16.f;
-            int e = otherHeight;
-            if (!expanding) {
-                e = collapsedHeight;
-            }
-            end = e;
-            // Runs 17 frames (i = 0..16) about 10 ms apart, interpolating linearly. For example,
-            // going from 28 to 120 steps by 5.75 per frame.
-            for (int i = 0; i <= steps; i++) {
-                double p = i / steps;
-                setH = (int) ((1.0 - p) * s + p * e);
-                SwingUtilities.invokeLater(setBoundRunnable);
-                try {
-                    Thread.sleep(10L);
-                } catch (Exception ex) {
-                }
-            }
-
-            if (!expanding) {
-                // Remembers the expanded height so the next expansion returns to it.
-                otherHeight = s;
-            }
-        }
-    }
-
-    /**
-     * Run this runnable to update the height of the block to setH.
-     */
-    class SetBoundRunnable implements Runnable {
-        public void run() {
-            setSize(getWidth(), setH);
+            }
+            setSize(getWidth(), heightAt(elapsed));
+        }
+
+        /**
+         * Interpolates linearly. For example, going from 28 to 120 gives 74 after 80 ms.
+         */
+        private int heightAt(long elapsed) {
+            if (elapsed >= ANIMATION_TIME) {
+                return endHeight;
+            }
+            double p = (double) elapsed / ANIMATION_TIME;
+            return (int) ((1.0 - p) * startHeight + p * endHeight);
         }
     }
 
